The data-sharing contact list always shows every contact it is given, so someone with a long address book has to scroll to find one person. The screen that owns the list should be able to pass a search text and see only the matching contacts, in their existing order. A contact matches when its name contains the text, ignoring case, or when the text has no letters and its digits occur in the contact's number, whatever the spacing or digit script. Blank text shows everyone. The search must survive a reload of the contacts, and without a search nothing changes.

The adapter keeps one list, `contacts`, and every row question is answered from it. `getItemCount` returns its size, `onBindViewHolder` takes `contacts[position]`, and the last-item flag compares `contacts.size - 1` with the position. `setContacts` swaps that list and calls `notifyDataSetChanged`. There is therefore no difference between the contacts the adapter holds and the contacts it shows, and the only way to narrow the rows is for the caller to build a shorter list and pass it in.

Leaving it that way would push the matching rules into the screen, which would also have to keep the full list and filter it again after every reload. The adapter already has the full list, and it decides which position is the last one, so I put the search here. I keep `contacts` as the full list and add `rows`, the contacts that actually have a row. Row count, lookup by position and the last-item flag must all move to `rows` together. If one of them still read `contacts`, a search would either ask for positions that do not exist, show the wrong contacts or give the last-item flag to no row.

Both inputs, a new list and a new search text, end in one private function, `updateRows`, which recomputes `rows` and redraws. This is what keeps a search alive across `setContacts`: the stored `filterText` is applied to the new list too. Resetting the search on reload would be the other choice, but then a refresh in the background would suddenly show everyone while the search box still holds text. I keep `notifyDataSetChanged` rather than computing item changes, because the present code already redraws that way and finer updates are a separate concern.

When the trimmed text is empty, `rows` is the very same list instance as `contacts`, not a copy. A caller that never searches therefore gets the same count, the same order and the same items as now, even if it changes its list in place before asking for a redraw. During a search `rows` is a new list, so changes made in place only appear after `setContacts` or `setFilter` runs again, which seems a fair rule for a filtered view.

The name rule is a case-insensitive `contains` on `displayName`, read with a safe call, so a contact without a name simply fails that test and can still be found by number. The number rule compares digits only. `UAEFormattedNumber` probably contains spaces for reading, and a plain text comparison would then miss a number typed without them. `digitsOf` also maps each digit to its value, so Arabic-Indic digits from an Arabic keyboard find a number written with 0 to 9.

The number rule must not run for every text. If "Ali 2" were reduced to its digits, it would match each number with a 2 in it, so a text containing any letter is matched against names only. A text with neither letters nor digits, such as "-", gives an empty digit string. Every string contains the empty string, so I check `isNotEmpty` explicitly; otherwise "-" would show everybody.

Take two contacts, "Sara" with "050 123 4567" and "Omar" with "055 765 4321", and the search "0501". Under the present lines there is nowhere to pass that text: the count is 2 and the last-item flag is true at position 1, which is Omar. Under the new lines the digits "0501" occur in "0501234567" but not in "0557654321", so `rows` holds only Sara, the count is 1, and the flag is true at position 0. The search "OM" shows only Omar, and "   " shows both again.

A test should pin down those three searches, the "Ali 2" and "-" cases, a search with no match giving a count of 0, and a `setContacts` call during a search. It should also check that a tap on a filtered row hands the listener that row's contact. One limit still has to be checked: if numbers are formatted in local form, a search typed with the 971 country code will not find them.

@@ -1,5 +1,6 @@
 /*
- * Shows data-sharing contacts. setContacts replaces the whole list and redraws it. Each row shows
+ * Shows data-sharing contacts. setContacts replaces the whole list and redraws it. setFilter
+ * narrows the rows to the contacts whose name or number matches a search text. Each row shows
  * the display name with the UAE-formatted number below it, or only the number when there is no
  * name, and the separator is hidden under the last row. A tap passes that row's contact to the
  * listener, and the Contact the listener returns is ignored.
@@ -18,22 +19,40 @@
 
     private var contacts: List<Contact> = ArrayList()
 
+    // The contacts that have a row: all of them without a filter, otherwise the matching ones.
+    private var rows: List<Contact> = contacts
+
+    private var filterText = ""
+
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0.
-        return if (contacts.isEmpty()) 0 else contacts.size
+        return rows.size
     }
 
     fun setContacts(contacts: List<Contact>) {
         this.contacts = contacts
+        updateRows()
+    }
+
+    /**
+     * Shows only the contacts whose name contains [text] or, if it has no letters, whose number
+     * contains its digits. A blank text shows all contacts. The filter outlives setContacts.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (filterText.isEmpty()) contacts else contacts.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContactViewHolder
-        val item = contacts[position]
-        // The last-item flag is true only for the final position, for example position 4 in a list
-        // of 5.
-        viewHolder.bind(item, (!contacts.isEmpty() && contacts.size - 1 == position))
+        val item = rows[position]
+        // The last-item flag is true only for the final row shown, for example position 4 when 5
+        // contacts match the filter.
+        viewHolder.bind(item, rows.size - 1 == position)
         // The listener is set on each bind so a recycled row reports its current contact.
         viewHolder.itemView.setOnClickListener { listener(item) }
     }
@@ -42,6 +61,24 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_data_sharing_contacts, parent, false)
         return ContactViewHolder(view)
+    }
+
+    private fun matchesFilter(contact: Contact): Boolean {
+        if (contact.displayName?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        // A text with letters is a name, so "Ali 2" must not find every number with a 2 in it.
+        if (filterText.any { it.isLetter() }) {
+            return false
+        }
+        val digits = digitsOf(filterText)
+        return digits.isNotEmpty() && digitsOf(contact.UAEFormattedNumber).contains(digits)
+    }
+
+    // Leaves out spaces and other separators, and turns digits of other scripts, such as
+    // Arabic-Indic, into 0 to 9.
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.map { Character.digit(it, 10) }?.joinToString("") ?: ""
     }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
